The train menu of the graph can open several histogram, headway, corridor statistics and station statistics windows, but only the most recently opened one of each kind follows later changes. Earlier windows that are still on screen keep their old train list and, for the two statistics kinds, their old days, so two windows side by side can silently disagree with the graph. If the newest window is closed, the update goes to it and the open ones get nothing. Every window of these four kinds still open should receive the updates, and closed ones should no longer receive them.

The class holds one plain reference per kind of child window: statisticheCorridoio, statisticheStazione, circolatoMain and analisiHeadway. Each menu handler builds a new window on every click and assigns it to the matching field. The previous window stays on screen, but the graph no longer knows it. The comment above circolatoMain says so openly: only the last window opened is kept, and only that one gets forwarded updates.

The two forwarding methods then work on these single references. updateTrainsList checks each of the four for null and passes the new list on. aggiornaSottoGrafici does the same with updateDatesTimes for the station and corridor statistics. The comment on updateTrainsList claims that the list goes to every child window opened so far, which holds only while nobody opens two windows of the same kind. The control panel calls aggiornaSottoGrafici right after it stores new days and reloads the graph, so this is the ordinary path when a user changes the period.

Take a concrete case. With giornoIniziale 10 and giornoFinale 14, the user opens corridor statistics for train 101 and then for train 205. Both windows start with 10 and 14. The user then moves the range to 15 and 20. Under the present lines statisticheCorridoio points at the second window, so only that one gets updateDatesTimes(15, 20). The first still stands on 10 to 14, next to a graph that covers 15 to 20. With all open windows remembered, both get the call with 15 and 20.

The second case is worse. The user opens the same two windows, closes the one for 205 and then changes the range. The field is still not null, so the closed window gets the new days and the open one for 101 gets nothing. No later update reaches it either, because nothing can restore the lost reference. With the new lines the closed window is dropped before the loop, and the window for 101 gets 15 and 20.

So I need a collection per kind instead of a single reference, and a rule for when a window leaves it. The second part matters as much as the first. Merely adding windows to a list would keep every one ever opened alive for as long as the graph lives, and would send each update to all of them. Each update probably makes a window recompute something, so the waste would grow with every click.

For the rule I consider a window listener that removes the window when it closes. That depends on how each child class closes itself: windowClosed fires after a dispose but not after a plain hide, and hiding is the Swing default for a frame. Asking isVisible instead covers both, since a disposed frame and a hidden one both answer false. A minimised frame still answers true, so it keeps receiving updates and is correct when the user restores it. The price is that a closed window stays referenced until the next opening or update of its kind, which I accept.

The bookkeeping is the same for the four kinds, so I put it in one small private nested class, FinestreAperte, typed by the kind of window. The alternative is a single list of TrainsListListener for everything, but updateDatesTimes takes two arguments on the corridor window and three on the station window, so the code would need instanceof tests to tell them apart. Four typed registers keep those calls checked by the compiler. The bound is Component, because isVisible is all I ask of a window. The four classes are probably Swing frames, given that they are shown with setVisible, and that is the one assumption to confirm when compiling.

There is one trap in this rule. A freshly built window is not visible yet, so if it were registered early and an update arrived before it is shown, it would look closed and be forgotten. That could happen if a window calls back to the graph while it is being prepared; the histogram handler, for example, calls updateTrainsList on the new window before showing it. For this reason each handler registers its window as the last step before setVisible(true), and aggiungi removes closed windows before it adds the new one. The comment on aggiungi states this requirement for whoever adds a fifth kind.

A related point is re-entrance. The analysis and histogram windows receive this panel in their constructors, so a child could conceivably call back into it while it handles an update, or open and close windows as a result. Looping over the live list while aggiungi or the cleanup changes it would risk a ConcurrentModificationException. getAperte therefore returns a copy, and the loops run over that. The lists hold only a few windows, so the copy costs nothing worth measuring.

I keep the order of the forwarding: headway, corridor, station and then histogram for the train list, and station before corridor for the days. Within a kind the windows are served in opening order. With one open window per kind, the calls and their arguments are exactly what they are now. The null checks disappear, because an empty register simply gives a loop with no rounds.

One consequence deserves a deliberate choice. If a user opens histograms for 101 and 205 and a new list arrives through updateTrainsList, both windows now receive the same list, where today the older one would keep 101. Someone could use that as an accidental way to freeze a window for comparison. I still prefer consistency: the newest window already follows the list, the existing comment promises it for every window, and a window that stops following depending on the order of clicks is not something a user can predict.

I leave aggiornaSottoGrafici limited to the two statistics kinds. It never passes days to the headway or histogram windows today, and I do not know of a matching method on them, so widening it would be a different request. The signatures of both forwarding methods stay as they are, so the existing callers compile and behave as before except for the extra windows served.

The comments need to follow the code. The field comment about only the last window being kept becomes false, as does the histogram comment that speaks of replacing the reference kept for updates, and the updateTrainsList comment mentions null windows that no longer occur. The locals in the handlers take short names for the window being built, while the fields get names starting with finestre, so that a register is not mistaken for a single window.

A test should open two corridor statistics windows, change the days, call aggiornaSottoGrafici and check that both hold the new range. It should then close the newer one, change the days again and check that the older one still follows while the closed one keeps the earlier range. A third check sends a list through updateTrainsList with two histograms open. Minimising a window before an update is worth a check too, since it separates a hidden window from an iconified one. These tests need real windows, so they probably require a display and cannot run headless.

@@ -36,6 +36,7 @@
 import com.cymelia.strutture.TimeInterval;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Collections;
@@ -75,19 +76,17 @@
 	// Id del treno su cui e' stato chiamato il menu'
 	private IDTreno idTreno = null;
 
-	// Finestra con statistiche
-	private StatisticheCorridoio statisticheCorridoio = null;
-
-	// Finestra con statistiche
-	private StatisticheStazione statisticheStazione = null;
-
-	/**
-	 * Only the last window opened from the menu is kept, and only that one gets forwarded updates;
-	 * the same holds for analisiHeadway and the two statistics windows.
-	 */
-	private CircolatoMain circolatoMain = null;
-	
-	private AnalisiHeadway analisiHeadway = null;
+	/**
+	 * Child windows opened from the train menu, one register per kind. Every window that is still
+	 * open gets the forwarded updates, whatever the order in which the windows were opened.
+	 */
+	private final FinestreAperte<StatisticheCorridoio> finestreCorridoio = new FinestreAperte<>();
+
+	private final FinestreAperte<StatisticheStazione> finestreStazione = new FinestreAperte<>();
+
+	private final FinestreAperte<CircolatoMain> finestreIstogramma = new FinestreAperte<>();
+
+	private final FinestreAperte<AnalisiHeadway> finestreHeadway = new FinestreAperte<>();
 	
 	// Giorni abilitati.
 	private boolean[] giornate;
@@ -705,17 +704,19 @@
 	}
 
 	/**
-	 * Creates a new histogram window on each click, replacing the reference kept for updates.
+	 * Creates a new histogram window on each click; the ones opened before keep getting updates
+	 * until they are closed.
 	 */
 	private void voceIstogrammaActionPerformed(java.awt.event.ActionEvent evt) {
 		if (idTreno == null)
 			return;
 		LayerContenutoStoricoTracce lcst = (LayerContenutoStoricoTracce) layerOrarioGrafico.layerContenuto;
 		
-		circolatoMain = new CircolatoMain(trenoBase, lcst.getTipoCodice(), getListaDatiCorridoio(), getNumeroTreno() , interfacciaFile, this,
-				interfacciaOrario);
-		circolatoMain.updateTrainsList(getNumeroTreno());
-		circolatoMain.setVisible(true);
+		CircolatoMain istogramma = new CircolatoMain(trenoBase, lcst.getTipoCodice(), getListaDatiCorridoio(), getNumeroTreno() ,
+				interfacciaFile, this, interfacciaOrario);
+		istogramma.updateTrainsList(getNumeroTreno());
+		finestreIstogramma.aggiungi(istogramma);
+		istogramma.setVisible(true);
 	}
 	
 	/**
@@ -725,9 +726,10 @@
 		if (idTreno == null)
 			return;
 		LayerContenutoStoricoTracce lcst = (LayerContenutoStoricoTracce) layerOrarioGrafico.layerContenuto;
-		analisiHeadway = new AnalisiHeadway(trenoBase, lcst.getTipoCodice().getID(), getIDCorridoio(), giornate, getListaDatiCorridoio(),
-				getNumeroTreno(), this, interfacciaOrario);
-		analisiHeadway.setVisible(true);
+		AnalisiHeadway analisi = new AnalisiHeadway(trenoBase, lcst.getTipoCodice().getID(), getIDCorridoio(), giornate,
+				getListaDatiCorridoio(), getNumeroTreno(), this, interfacciaOrario);
+		finestreHeadway.aggiungi(analisi);
+		analisi.setVisible(true);
 	}
 
 	/**
@@ -745,10 +747,11 @@
 		if (idTreno == null)
 			return;
 		LayerContenutoStoricoTracce lcst = (LayerContenutoStoricoTracce) layerOrarioGrafico.layerContenuto;
-			statisticheCorridoio = new StatisticheCorridoio(trenoBase, lcst.getTipoCodice(), getListaDatiCorridoio(), getNumeroTreno() ,
-					interfacciaFile, giornoIniziale, giornoFinale);
-			statisticheCorridoio.setVisible(true);
-		}
+		StatisticheCorridoio statistiche = new StatisticheCorridoio(trenoBase, lcst.getTipoCodice(), getListaDatiCorridoio(),
+				getNumeroTreno() , interfacciaFile, giornoIniziale, giornoFinale);
+		finestreCorridoio.aggiungi(statistiche);
+		statistiche.setVisible(true);
+	}
 
 	/**
 	 * Also gets the planned day and current interval, and the clicked train as its starting list.
@@ -757,10 +760,11 @@
 		if (idTreno == null)
 			return;
 		LayerContenutoStoricoTracce lcst = (LayerContenutoStoricoTracce) layerOrarioGrafico.layerContenuto;
-		statisticheStazione = new StatisticheStazione(trenoBase, lcst.getTipoCodice(), getListaDatiCorridoio(), getNumeroTreno() ,
-					interfacciaFile, giornoIniziale, giornoFinale, giornataPianificato, getTimeInterval());
-		statisticheStazione.setListaTreni(getNumeroTreno());
-		statisticheStazione.setVisible(true);
+		StatisticheStazione statistiche = new StatisticheStazione(trenoBase, lcst.getTipoCodice(), getListaDatiCorridoio(),
+				getNumeroTreno() , interfacciaFile, giornoIniziale, giornoFinale, giornataPianificato, getTimeInterval());
+		statistiche.setListaTreni(getNumeroTreno());
+		finestreStazione.aggiungi(statistiche);
+		statistiche.setVisible(true);
 	}
 
 	/**
@@ -835,33 +839,67 @@
 	}
 	
 	/**
-	 * Forwards the list to every child window opened so far; windows never opened are still null
-	 * and are skipped.
+	 * Forwards the list to every child window of the four registers that is still open; closed
+	 * windows are skipped and forgotten.
 	 */
 	@Override
 	public void updateTrainsList(String trainsList) {
-		if (analisiHeadway != null)
-			analisiHeadway.updateTrainsList(trainsList);
-		if (statisticheCorridoio != null)
-			statisticheCorridoio.updateTrainsList(trainsList);
-		if (statisticheStazione != null)
-			statisticheStazione.updateTrainsList(trainsList);
-		if (circolatoMain != null)
-			circolatoMain.updateTrainsList(trainsList);
-		
-	}
-	
-	/**
-	 * Only the station and corridor statistics windows take the new days; the station one also
-	 * gets the planned day.
+		for (AnalisiHeadway analisi : finestreHeadway.getAperte()) {
+			analisi.updateTrainsList(trainsList);
+		}
+		for (StatisticheCorridoio statistiche : finestreCorridoio.getAperte()) {
+			statistiche.updateTrainsList(trainsList);
+		}
+		for (StatisticheStazione statistiche : finestreStazione.getAperte()) {
+			statistiche.updateTrainsList(trainsList);
+		}
+		for (CircolatoMain istogramma : finestreIstogramma.getAperte()) {
+			istogramma.updateTrainsList(trainsList);
+		}
+	}
+	
+	/**
+	 * Only the station and corridor statistics windows take the new days, and all the open ones
+	 * do; the station ones also get the planned day.
 	 */
 	void aggiornaSottoGrafici() {
-		if (statisticheStazione != null) {
-			statisticheStazione.updateDatesTimes(giornataPianificato, giornoIniziale, giornoFinale);
-		}
-		
-		if (statisticheCorridoio != null) {
-			statisticheCorridoio.updateDatesTimes(giornoIniziale, giornoFinale);
+		for (StatisticheStazione statistiche : finestreStazione.getAperte()) {
+			statistiche.updateDatesTimes(giornataPianificato, giornoIniziale, giornoFinale);
+		}
+		
+		for (StatisticheCorridoio statistiche : finestreCorridoio.getAperte()) {
+			statistiche.updateDatesTimes(giornoIniziale, giornoFinale);
+		}
+	}
+	
+	/**
+	 * The child windows of one kind that are still open, in opening order. A window that was
+	 * hidden or disposed is no longer visible and counts as closed; a minimised one is still
+	 * visible and is kept.
+	 */
+	private static class FinestreAperte<F extends Component> {
+		
+		private final List<F> finestre = new LinkedList<>();
+		
+		/**
+		 * To be called just before the window is shown: until then it is not visible, and an
+		 * update arriving in between would take it for a closed one.
+		 */
+		void aggiungi(F finestra) {
+			eliminaChiuse();
+			finestre.add(finestra);
+		}
+		
+		/**
+		 * Returns a copy, so a window may open or close others while it handles an update.
+		 */
+		List<F> getAperte() {
+			eliminaChiuse();
+			return new LinkedList<>(finestre);
+		}
+		
+		private void eliminaChiuse() {
+			finestre.removeIf(finestra -> ! finestra.isVisible());
 		}
 	}
 
